The day picker screen spells out the same visual decisions more than once. The rounded shape of a day box is written twice inside one modifier chain. Colours are resolved in two different ways, and the two section titles repeat the same insets and call. The grid also mixes its row layout with all the styling of a single day, which makes it hard to read and easy to change in only one spot. State each of these once and keep row layout apart from day styling. The screen must look and react exactly as today, and the public composables must keep their signatures.

The part I want to clean up is the inner loop over rowItems in the day grid. For each day it builds a Box with a long modifier chain: weight, clip, border, height, clickable and padding. The only things that belong to the grid in that chain are weight(1f) and the click callback. Everything else describes how one day looks, and it sits so deep in the nesting that the layout of the row is hard to see.

Inside that chain, RoundedCornerShape(8.dp) appears twice, once for clip and once as the shape of border. The two must agree, because the outline would otherwise be cut off by the clip or leave a gap at the corners. Nothing in the present lines ties them together, so someone who changes one radius has to remember the other. The border colour has a similar problem in a milder form: the if and else branches each make their own colorResource call, although only the resource id differs.

Colours are also resolved in two ways. The border uses colorResource, while the date text and the check icon wrap ContextCompat.getColor(LocalContext.current, ...) in Color(...). The existing comment above the date text even points out the difference, yet it gives no reason for it. The green_teal resource is therefore read through one route for the outline and through another for the check mark of the same selected day.

The third repetition is in the section titles. The title for the days and the title for the dietary options both call customTitle with start 16 dp, top 32 dp, end 16 dp and bottom 8 dp, and then look up a string by key. Only the key differs. If the spacing above a section changes, both calls have to be found and kept equal by hand.

For the grid, I move the single day into a private composable, DayOptionCell, which takes a modifier, the day and an onClick. The grid passes Modifier.weight(1f) as that modifier. The weight has to stay at the call site, because weight is only available in the scope of the Row. It remains the first element of the chain, since the cell appends clip, border, height, clickable and padding to whatever it receives.

The order of that chain matters, so I keep it as it is. Clip comes first, so the ripple stays inside the rounded corners. The clickable comes after height(40.dp) but before the padding, so the full 40 dp height reacts to touch and not just the padded content. The comments that explain this move with the chain, because that is where the next reader needs them. The comment in the grid keeps only the part about the width, where a 328 dp row gives two 156 dp cells.

I considered putting this box into DayOptionItem itself, since it already draws the content of a day. However, DayOptionItem is public and currently draws only a Row with the date and the optional check. Another caller would suddenly get an outline and a fixed height around it. A separate private composable leaves that function's result alone and adds nothing to the public surface.

Inside the cell, one local shape value feeds both clip and border, and a single colorResource call picks between green_teal and gray_block. I do not go as far as naming every number as a constant. The 40 dp height and the inner padding each occur once in the cell, so a constant would only add another place to look.

For the colours, I settle on colorResource everywhere. The grid already uses it, it is the usual Compose way to read a colour, and it returns a Color directly, so the wrapping disappears. Both routes resolve the resource id against the current context and its theme, so dark_navy and green_teal should come out as the same values as before. The comment about ContextCompat becomes false and goes away, and the imports of ContextCompat and LocalContext have no remaining use once the two calls are replaced.

For the titles, a small private composable named JourneySectionTitle takes the key, reads LocalResourceProvider and calls customTitle with the shared insets. It needs only the key because the provider comes from the composition. I leave HeaderTitle out of this. Its top inset is 24 dp, it sets no bottom inset, and it is a different composable, so folding it in would need parameters that cancel the gain. The dietary title also stays inside the foodAvailabilities.isNotEmpty() check, so an empty list still shows no title for that section.

As a first example, take a day with date "12 May" and selected true. Under the present lines its box has a 1 dp green_teal outline with 8 dp corners, the text is dark_navy, and a 16 dp check in green_teal follows the date. Under the new lines, borderColor resolves R.color.green_teal, the shared shape has the same 8 dp radius, and the text and tint read the same two resources through colorResource. A tap calls onDayClick with the whole item in both cases.

As a second example, take a last row that holds one day, "16 May", with selected false. Today the box gets weight(1f) and a gray_block outline, and repeat(2 - rowItems.size) runs once and adds one weighted spacer, so the day takes half the row. With the new cell, the weight arrives through the modifier parameter and the repeat block is untouched, so the split is the same. The outline comes from the else side of the id choice, which is again gray_block, and no check icon is drawn.

One thing that does change is the composition structure, because each day becomes its own composable call with its own restart scope. This probably lets Compose skip days whose arguments did not change, provided that EventDayItem counts as stable, which still has to be checked. I do not rely on it. The cell holds no state of its own, so the outline and the check still follow the selected flag of the item passed in.

A Compose UI test can pin down the behaviour that has to survive. It should render three days with one selected, check that exactly one node has the content description "Selected", and check that a tap on a date hands back that same item. A further case should render an empty dietary list and confirm that its title is absent. Corner shape and colours are better covered by a screenshot comparison of a selected and an unselected day, because semantics do not expose them.

@@ -41,10 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import com.garvivan.mwcapp.R
 
 /**
@@ -120,10 +118,7 @@
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 text = composeResourceProvider.getString("myjourney.change_day.title")
             )
-            customTitle(
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
-                title = composeResourceProvider.getString("myjourney.change_day.title_days")
-            )
+            JourneySectionTitle(titleKey = "myjourney.change_day.title_days")
             DaySelectorGrid(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 dayOptions = dayOptions,
@@ -132,10 +127,7 @@
             // An empty list drops the whole dietary section, its title included, not just the
             // grid.
             if (foodAvailabilities.isNotEmpty()) {
-                customTitle(
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
-                    title = composeResourceProvider.getString("myjourney.change_day.title_dietary")
-                )
+                JourneySectionTitle(titleKey = "myjourney.change_day.title_dietary")
                 FoodAvailabilitiesGrid(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     items = foodAvailabilities,
@@ -170,6 +162,18 @@
 }
 
 /**
+ * Title above one section of the scrolling body. The text is looked up by key, and the insets are
+ * the same for every section.
+ */
+@Composable
+private fun JourneySectionTitle(titleKey: String) {
+    customTitle(
+        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
+        title = LocalResourceProvider.current.getString(titleKey)
+    )
+}
+
+/**
  * Lays out the given days in rows of two. The outer padding is added to whatever modifier the
  * caller passes.
  */
@@ -192,39 +196,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each cell takes weight(1f), so two cells split the row equally after the 16 dp
-                // gap. A 328 dp row gives two 156 dp cells. The clip comes before border and
-                // clickable, so the ripple and outline follow the rounded corners. The clickable
-                // sits before the inner padding, so the whole 40 dp box reacts to touch.
+                // gap. A 328 dp row gives two 156 dp cells.
                 rowItems.forEach { dayOption ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                width = 1.dp,
-                                color = if (dayOption.selected) {
-                                    // The border colour follows selected and is the only change
-                                    // on the box itself. The check mark is drawn inside
-                                    // DayOptionItem.
-                                    colorResource(R.color.green_teal)
-                                } else {
-                                    // Unselected days get the gray outline.
-                                    colorResource(R.color.gray_block)
-                                },
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .height(40.dp)
-                            .clickable {
-                                // Passes the whole item up. The caller decides which field to use.
-                                onDayClick(dayOption)
-                            }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The day text and the optional check are centred inside the box by
-                        // contentAlignment.
-                        DayOptionItem(dayOption)
-                    }
+                    DayOptionCell(
+                        modifier = Modifier.weight(1f),
+                        dayOption = dayOption,
+                        // Passes the whole item up. The caller decides which field to use.
+                        onClick = { onDayClick(dayOption) }
+                    )
                 }
                 // Fill the remaining cells of an incomplete row
                 repeat(2 - rowItems.size) {
@@ -247,11 +226,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text colour is resolved through ContextCompat from the current context, not through
-        // colorResource as the grid does.
         Text(
             text = dayOption.date,
-            color = Color(ContextCompat.getColor(LocalContext.current, R.color.dark_navy)),
+            color = colorResource(R.color.dark_navy),
             style = MaterialTheme.typography.bodyMedium
         )
         // A selected day gets a 6 dp gap and a 16 dp check icon after the date. This widens the
@@ -262,8 +239,41 @@
                 imageVector = Icons.Rounded.Check,
                 contentDescription = "Selected",
                 modifier = Modifier.size(16.dp),
-                tint = Color(ContextCompat.getColor(LocalContext.current, R.color.green_teal))
+                tint = colorResource(R.color.green_teal)
             )
         }
     }
 }
+
+/**
+ * One tappable day of the grid: a 40 dp high outlined box around DayOptionItem. The caller's
+ * modifier comes first in the chain and carries the row weight.
+ */
+@Composable
+private fun DayOptionCell(
+    modifier: Modifier = Modifier,
+    dayOption: EventDayItem,
+    onClick: () -> Unit
+) {
+    // Clip and border share one shape, so the outline always matches the clipped corners.
+    val shape = RoundedCornerShape(8.dp)
+    // The border colour follows selected and is the only change on the box itself. The check mark
+    // is drawn inside DayOptionItem.
+    val borderColor = colorResource(
+        if (dayOption.selected) R.color.green_teal else R.color.gray_block
+    )
+    // The clip comes before border and clickable, so the ripple and outline follow the rounded
+    // corners. The clickable sits before the inner padding, so the whole 40 dp box reacts to touch.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .height(40.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The day text and the optional check are centred inside the box by contentAlignment.
+        DayOptionItem(dayOption)
+    }
+}
